Sorting the bytes of the class name does far more work than it needs to. The quicksort always takes the last value as pivot and settles only one element per pass, so already sorted input and the repeated letters and dots of a name make lopsided splits and nest calls about as deep as the input is long. We want the sort to handle ordered and repeated values well and keep its nesting shallow for any input. The sorted result must stay the same. The TokenRotundaCareerPerseverance calls that end each branch must still run, though how often may change.

The sort behind sortClassNameBytes is a textbook quicksort with the textbook weakness. partition takes arr[end] as the pivot, moves values strictly below it to the front, drops the pivot into the next free slot and returns that one index. quickSort then calls itself on both sides of it. Its own comment already admits that recursion grows deep when partitions are lopsided, as with already sorted input.

Sorted input is only half of the trouble. The comparison is strict, so values equal to the pivot all stay on the right-hand side with the larger ones. The data here is a canonical class name, and names are full of repeats. The package com.sun.mail.auth alone has three dots, and a fourth precedes the class name, before counting any repeated letters. Each copy of a value needs a pass of its own.

Take four dots, [46, 46, 46, 46]. Under the present lines nothing is below the pivot, so partition returns 0, the left side is empty and the right side is the remaining three. That repeats for three elements and then for two. It takes three partitions and four nested quickSort calls to sort a list that never needed sorting. In general a run of equal values costs a number of comparisons that grows with the square of its length.

Now take [1, 2, 3, 4, 5]. The pivot is 5, then 4, then 3, then 2, and each time only the pivot is peeled off the end. That is four partitions, ten comparisons against a pivot and five nested calls, one for every element. A name is short, so this does not overflow a stack today, but nothing in quickSort itself limits the depth to less than the length of the list.

There are two separate causes, so I want two separate cures. Repeated values call for a partition that gathers everything equal to the pivot and settles it in one go. Ordered input calls for a pivot that is not simply the last element. A better pivot alone would leave the run of dots as slow as it is now, because every candidate would still be 46.

So partition becomes a three-way split. It keeps one marker for the next slot below the pivot, another for the last slot not yet known to be above it, and walks an index between them. A smaller value goes to the front, a larger one goes to the back, and an equal one stays where it is. The one subtle point is that a value swapped in from the back has not been examined yet, so the index must not advance in that case. That deserves a comment, since it is the easiest thing to break later.

It returns the equal values as an IntRange rather than a single index, which fits the inclusive bounds used in this code. The range can never be empty, because the pivot is a value taken from the range itself. That also guarantees progress, since every pass removes at least one element from further work. All copies of a value always sit in the same range, so the number of partitions can never exceed the number of distinct values.

For the pivot I take the median of the first, centre and last values, in a small helper. On [1, 2, 3, 4, 5] it picks 3, which leaves two elements on either side. With two elements, first and centre are the same slot, so the median is simply the first value, which still works. A random pivot would also avoid the sorted case, but it would make the sequence of passes differ from run to run, and I prefer a routine whose behaviour follows from its input alone.

The median of three does not rule out every bad order; a contrived arrangement can still give uneven splits. For that reason quickSort should not depend on good pivots for its depth. It recurses only into the smaller side and carries on with the larger one in a loop. The smaller side holds less than half of the range, so the nesting stays logarithmic even when the splits are poor. An explicit stack would bound it too, but with more bookkeeping than two local bounds.

The base case needs care, because it is not empty. When a range has fewer than two elements, the present else branch makes six bashFgrrQsHyzl calls on four instances. I keep exactly that sequence and place it after the loop, where the remaining range has shrunk to one element or none. Each partition still produces two sides, one handed to a nested call and one kept in the loop, so the block still runs once more than the number of partitions, and once for an empty or single-element list.

What does change is the total, since the number of partitions changes. The four dots now need one partition: the equal range is 0..3, a nested call gets the empty range from 4 to 3, and the loop ends. The block runs twice where it runs four times today. For [1, 2, 3, 4, 5] there are three partitions and at most three nested calls, so it runs four times rather than five. I do not know what bashFgrrQsHyzl does inside, so whether anything depends on that count still has to be checked. Preserving the old count artificially would mean keeping the old splits, which defeats the purpose.

I also considered dropping the quicksort. The values are signed bytes, so a counting sort over 256 buckets would work, and the standard library can sort a mutable list directly. Both would leave the block in the base case without a natural home, and the header comment describes this class as running small sorting routines of its own. Repairing the routine keeps that intent. The header and the comment on quickSort do have to change, because they describe plain recursion and a single pivot index.

Callers should be unaffected. OilmenHandclaspLayout and its attach listener use workoutSqixERTrsck, centigradeSardiniaJdpqJWbNIg and trampKxupusnpXmt, not sortClassNameBytes, which keeps its signature and still returns nothing. The helpers are private, and the return type of partition matters only to quickSort.

Tests should pin down the sorted output for an empty list, one element, two elements in both orders, all values equal, ascending and descending input, and a mix with negative bytes such as [-61, 46, -87, 46]. partition deserves a case of its own: [2, 3, 1, 2, 2] has to become [1, 2, 2, 2, 3] with 1..3 returned. Because the routines are private and the public method returns nothing, a test probably has to reach them by reflection. A long ascending list is worth including as well, to show that the nesting no longer follows the length.

@@ -4,8 +4,8 @@
  * a literal on lowercase "a", merge the halves in both orders with a private two-pointer merge,
  * then merge those two results and choose a branch by comparing the outcome with the earlier
  * merges. sortClassNameBytes turns this class's canonical name into byte values and sorts them in
- * place with a recursive quicksort. No state is kept between calls, so the public methods can run
- * in any order.
+ * place with a three-way quicksort that recurses only into the smaller side. No state is kept
+ * between calls, so the public methods can run in any order.
  */
 package com.sun.mail.auth
 
@@ -203,6 +203,17 @@
     }
 
     /**
+     * Returns the middle one of the first, centre and last values of arr[start..end], so sorted
+     * and reversed input split near the middle. The range must not be empty.
+     */
+    private fun medianOfThree(arr: MutableList<Int>, start: Int, end: Int): Int {
+        val first = arr[start]
+        val centre = arr[start + (end - start) / 2]
+        val last = arr[end]
+        return maxOf(minOf(first, centre), minOf(maxOf(first, centre), last))
+    }
+
+    /**
      * Both indices must lie in 0 until arr.size, or the list access throws
      * IndexOutOfBoundsException.
      */
@@ -213,42 +224,61 @@
     }
 
     /**
-     * Uses arr[end] as the pivot, moves values strictly below it to the front with i marking the
-     * next free slot, then swaps the pivot into slot i and returns i. For [3, 1, 2], 1 moves to
-     * index 0, the pivot lands at index 1 giving [1, 2, 3], and the result is 1.
+     * Groups arr[start..end] into values below the pivot, equal to it and above it, and returns
+     * the index range of the equal ones. That range is never empty, because the pivot is itself
+     * a value of arr[start..end]. For [2, 3, 1, 2, 2] the pivot is 2, the list becomes
+     * [1, 2, 2, 2, 3] and the result is 1..3.
      */
-    private fun partition(arr: MutableList<Int>, start: Int = 0, end: Int = arr.size - 1): Int {
-        val pivot = arr[end]
+    private fun partition(arr: MutableList<Int>, start: Int = 0, end: Int = arr.size - 1): IntRange {
+        val pivot = medianOfThree(arr, start, end)
+        // Slots before below hold smaller values, slots after above hold larger ones.
+        var below = start
+        var above = end
         var i = start
-        for (j in start until end) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
+        while (i <= above) {
+            val value = arr[i]
+            if (value < pivot) {
+                swap(arr, below, i)
+                below++
+                i++
+            } else if (value > pivot) {
+                // The value swapped in from the back is still unchecked, so i stays put.
+                swap(arr, i, above)
+                above--
+            } else {
                 i++
             }
         }
-        swap(arr, i, end)
-        return i
+        return below..above
     }
 
     /**
-     * The returned pivot index is already in its final slot, so only the two sides need sorting;
-     * recursion grows deep when partitions are lopsided, as with already sorted input.
+     * The values equal to the pivot are already in their final slots, so only the two sides need
+     * sorting. The smaller side is sorted by recursion and the larger one by the loop, which
+     * keeps the nesting logarithmic in the size of the range whatever the input order.
      */
     private fun quickSort(arr: MutableList<Int>, start: Int = 0, end: Int = arr.size - 1) {
-        if (start < end) {
-            val p = partition(arr, start, end)
-            quickSort(arr, start, p - 1)
-            quickSort(arr, p + 1, end)
-        } else {
-            TokenRotundaCareerPerseverance().bashFgrrQsHyzl()
-            val t20 = TokenRotundaCareerPerseverance()
-            t20.bashFgrrQsHyzl()
-            t20.bashFgrrQsHyzl()
-            val t22 = TokenRotundaCareerPerseverance()
-            t22.bashFgrrQsHyzl()
-            t22.bashFgrrQsHyzl()
-            TokenRotundaCareerPerseverance().bashFgrrQsHyzl()
-        }
+        var lo = start
+        var hi = end
+        while (lo < hi) {
+            val equal = partition(arr, lo, hi)
+            if (equal.first - lo < hi - equal.last) {
+                quickSort(arr, lo, equal.first - 1)
+                lo = equal.last + 1
+            } else {
+                quickSort(arr, equal.last + 1, hi)
+                hi = equal.first - 1
+            }
+        }
+        // Reached once per call, when the range left over has at most one element.
+        TokenRotundaCareerPerseverance().bashFgrrQsHyzl()
+        val t20 = TokenRotundaCareerPerseverance()
+        t20.bashFgrrQsHyzl()
+        t20.bashFgrrQsHyzl()
+        val t22 = TokenRotundaCareerPerseverance()
+        t22.bashFgrrQsHyzl()
+        t22.bashFgrrQsHyzl()
+        TokenRotundaCareerPerseverance().bashFgrrQsHyzl()
     }
 
     fun sortClassNameBytes() {
@@ -260,6 +290,7 @@
         // Bytes widen to signed Ints in -128..127; ASCII characters stay positive, so sorting
         // follows character code order.
         val ints = name.map { it.toInt() }.toMutableList()
+        // Names repeat letters and dots; all copies of a value are settled by a single partition.
         quickSort(ints)
         val t24 = TokenRotundaCareerPerseverance()
         t24.bashFgrrQsHyzl()
